The exposure test claims that a view is reported once, but the only time it adds the same view again, collection is switched off straight afterwards, so the once-per-view rule is never tested on its own. Its comment also says that a view is checked under the config in force when it was added, and nothing checks that. Please cover each rule separately, including what happens to waiting and newly added views when collection is turned off. Exposure settings should not carry over from one test to the next. All existing checks must stay.

The exposure test is named for a view that reaches the script callback once, and its first half does show one callback and one record after the minimum duration. The word "once" is weaker than it looks, though. The second `addExposureViewByJs(view, data)` is followed directly by `disableExposureCollectionByJs()`, and the comment there explains that the add is dropped because collection is off by the time its check runs. So two separate rules could stop that second record, and the test cannot tell which of them did.

Suppose the module lost its once-per-view set but still honoured the off switch. Under the present lines the view is recorded at 200 ms, added again, and collection is turned off before the second check, so the result is still one record. If I instead add the view again with collection on and advance the looper by 300 ms, the same broken module writes a second record and `seen` becomes a list holding the view twice. With the rule intact, the count stays at 1 and `seen` still equals a list of just that view.

The reverse gap exists for the off switch. The view queued just before the disable call has already been recorded, so the once-per-view set would hide a failure to drop it. The add after the disable call uses `TextView(activity)`, which has never been placed in the window, so it would probably fail the visibility check even if collection were on. To test the off switch by itself I need views that are attached, visible and not yet recorded.

The third gap is a claim made only in a comment: the config in force when a view is added is the one its check uses. At that point the test sets a config with `repeated` on, enables collection and adds the view, so only one config matters for that add. A module that looked up the current config when the check fires would give the same result, because nothing changes between the add and the check.

To separate the two readings, I add one view under a `minDuration` of 200 and then switch to a `minDuration` of 1000 before any time passes, adding a second view under that one. After 250 ms only `early` should be recorded. After another 800 ms the total is 1050 ms, which is past 1000, so `late` should follow. Each config has its own callback list, so I can also require that `seenFirst` holds only the first view and `seenSecond` only the second. A check that read the callback from the latest config would put both views in `seenSecond` and fail.

For the off switch, I queue `pending`, disable collection, add `refused`, and wait 300 ms with a `minDuration` of 200. No exposure record may exist at that point. An empty result alone is poor evidence, because a layout mistake would also produce it. I therefore turn collection back on, add `refused` again, and expect exactly one record, with that id. This shows that a view on this screen does qualify, and that being refused earlier does not count as having been seen.

I leave out one further question, which is whether a view dropped while pending can be recorded after collection resumes. The comments say that it is dropped, but not whether it is remembered. An assertion there would rest on my guess about the intended behaviour, so the new case asserts only what the existing comments already state.

More than one exposure test also raises a question of isolation. The header says that the tracking state is static, yet `start` resets only the hooks, the global properties and the user. The existing exposure test finishes with collection enabled and a `repeated` config in place, and that state probably survives into whichever test runs next in the same process. Each new case sets its own config, but I would still rather have `start` turn collection off and apply an empty config, so that no case depends on execution order. The header sentence that lists the resets has to mention this as well, or it becomes incomplete.

I considered putting all the new cases into the existing test. It already covers timing, visibility, properties, the console line, disabling and repetition, and a failure in the middle hides everything after it. Only the second add with collection on belongs there, because it continues directly from the first recorded exposure and completes what the test's name promises. The config rule and the off switch become tests of their own, whose names say which rule has broken.

Three tests that all configure exposure and build a small screen would repeat the same set-up, so I introduce a few private helpers. `collectExposures` takes a block with the config as receiver, applies it and enables collection. The block form lets each test set only the fields it cares about with the same plain assignments as today, such as `minDuration = 200` or `repeated = true`. `recordInto` builds the callback object, `exposureNamed` builds data with just an event id, `exposureIds` lists the recorded ids in order, and `show` places views in a `LinearLayout` as the activity's content.

Moving the existing test onto these helpers must not change what it exercises. The calls keep their order: the config is set first, then collection is enabled, then the views are added. The layout still receives the text view, the hidden view and the 5000 px wide view in that sequence, so the visible part of the wide view stays as it is. The data object with the reuse id stays as it is, since only that test needs it, and the final assertion that the second record has the id "again" is unchanged.

The assertions compare whole lists of ids and views rather than sizes wherever order or identity matters. A bare count of 1 after 250 ms would also pass if `late` had been recorded instead of `early`, whereas the list names the culprit. The waits stay clear of the thresholds, with 250 against 200 and 1050 against 1000, so the cases do not depend on whether a task due at exactly the limit has already run. No new imports are needed, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Checks the QTAnalytics module's script-facing functions against the records that QtTrackAgent
  * writes to the log under its own tag. Each record is one INFO line, parsed as JSON and picked out
  * by its kind field. The tracking state lives in static fields, so before each test the app-start
- * hooks are run again, the global properties are cleared and any user is signed off. Exposure
- * checks, page durations and share answers are driven by advancing the main looper with idle.
+ * hooks are run again, the global properties are cleared, any user is signed off, and exposure
+ * collection is turned off and given an empty config. Exposure checks, page durations and share
+ * answers are driven by advancing the main looper with idle.
  */
 package uts.sdk.modules.QTAnalytics
 
@@ -61,11 +62,30 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Replaces the exposure config with a fresh one and turns collection on. */
+    private fun collectExposures(configure: ExposureConfigJSONObject.() -> Unit) {
+        setExposureConfigByJs(ExposureConfigJSONObject().apply(configure))
+        enableExposureCollectionByJs()
+    }
+
+    private fun recordInto(seen: MutableList<Any?>) =
+        ExposureCallbackJSONObject().apply { onExposure = UTSCallback { seen += it[0] } }
+
+    private fun exposureNamed(event: String) = ExposureDataJSONObject().apply { eventId = event }
+
+    private fun exposureIds() = records("exposure").map { it.getString("id") }
+
+    /** Makes the views the content of the activity, side by side in the given order. */
+    private fun Activity.show(vararg views: View) =
+        setContentView(LinearLayout(this).apply { views.forEach { addView(it) } })
+
     @Before
     fun start() {
         runHooks()
         clearGlobalPropertiesByJs()
         onProfileSignOffByJs()
+        disableExposureCollectionByJs()
+        setExposureConfigByJs(ExposureConfigJSONObject())
     }
 
     @Test
@@ -179,18 +199,17 @@
     @Test
     fun exposedViewReachesScriptCallbackOnceAfterMinDuration() {
         val seen = mutableListOf<Any?>()
-        setExposureConfigByJs(ExposureConfigJSONObject().apply {
+        collectExposures {
             minDuration = 200
-            exposureCallback = ExposureCallbackJSONObject().apply { onExposure = UTSCallback { seen += it[0] } }
-        })
-        enableExposureCollectionByJs()
+            exposureCallback = recordInto(seen)
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = TextView(activity).apply { text = "ad" }
         val hidden = TextView(activity).apply { visibility = View.GONE }
         // At 5000 px wide, only the part inside the window counts as visible, far below half its
         // area, so this view is never recorded.
         val mostlyOffScreen = View(activity).apply { layoutParams = ViewGroup.LayoutParams(5000, 50) }
-        activity.setContentView(LinearLayout(activity).apply { addView(view); addView(hidden); addView(mostlyOffScreen) })
+        activity.show(view, hidden, mostlyOffScreen)
         val data = ExposureDataJSONObject().apply { eventId = "banner"; propertiesString = """{"pos":1}"""; item_reused_id = "r7" }
         addExposureViewByJs(view, data)
         addExposureViewByJs(hidden, data)
@@ -206,7 +225,12 @@
         // The reuse id joins the properties after pos, under a key prefixed with dollar signs.
         assertEquals("""{"pos":1,"$${"$"}item_reused_id":"r7"}""", exposure.getJSONObject("properties").toString())
         assertTrue(ShadowLog.getLogsForTag("console").any { it.msg.contains("控件已经曝光") })
-        // This re-add is queued while collection is still on. By the time its check runs,
+        // Collection stays on for this second add, so only the once-per-view set can stop it.
+        addExposureViewByJs(view, data)
+        idle(300)
+        assertEquals(1, records("exposure").size)
+        assertEquals(listOf<Any?>(view), seen)
+        // The third add is queued while collection is still on. By the time its check runs,
         // collection is off, so it is dropped. The next add is refused at once.
         addExposureViewByJs(view, data)
         disableExposureCollectionByJs()
@@ -216,11 +240,57 @@
 
         // With repeated on, the once-per-view set is skipped, so the same view is recorded again.
         // The config in force when a view is added is the one its check uses.
-        setExposureConfigByJs(ExposureConfigJSONObject().apply { repeated = true })
+        collectExposures { repeated = true }
+        addExposureViewByJs(view, exposureNamed("again"))
+        idle(300)
+        assertEquals("again", records("exposure")[1].getString("id"))
+    }
+
+    @Test
+    fun viewIsCheckedUnderTheConfigItWasAddedWith() {
+        val seenFirst = mutableListOf<Any?>()
+        val seenSecond = mutableListOf<Any?>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val early = TextView(activity).apply { text = "early" }
+        val late = TextView(activity).apply { text = "late" }
+        activity.show(early, late)
+        collectExposures {
+            minDuration = 200
+            exposureCallback = recordInto(seenFirst)
+        }
+        addExposureViewByJs(early, exposureNamed("early"))
+        // The config changes while the first view is still waiting for its check.
+        collectExposures {
+            minDuration = 1000
+            exposureCallback = recordInto(seenSecond)
+        }
+        addExposureViewByJs(late, exposureNamed("late"))
+        idle(250)
+        assertEquals(listOf("early"), exposureIds())
+        idle(800)
+        assertEquals(listOf("early", "late"), exposureIds())
+        assertEquals(listOf<Any?>(early), seenFirst)
+        assertEquals(listOf<Any?>(late), seenSecond)
+    }
+
+    @Test
+    fun disablingExposureDropsWaitingViewsAndRefusesNewOnes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pending = TextView(activity).apply { text = "pending" }
+        val refused = TextView(activity).apply { text = "refused" }
+        activity.show(pending, refused)
+        collectExposures { minDuration = 200 }
+        addExposureViewByJs(pending, exposureNamed("pending"))
+        disableExposureCollectionByJs()
+        addExposureViewByJs(refused, exposureNamed("refused"))
+        idle(300)
+        assertEquals(emptyList<String>(), exposureIds())
+        // Once collection is on again the refused view is recorded, so it was the switch and not
+        // the layout that kept it out.
         enableExposureCollectionByJs()
-        addExposureViewByJs(view, ExposureDataJSONObject().apply { eventId = "again" })
-        idle(300)
-        assertEquals("again", records("exposure")[1].getString("id"))
+        addExposureViewByJs(refused, exposureNamed("refused"))
+        idle(300)
+        assertEquals(listOf("refused"), exposureIds())
     }
 
     @Test
